The app cannot be opened from a link in any way Flutter can use. When the activity is started or brought back by a VIEW intent carrying a URI, the URI is ignored: none of the existing method channels (trtc, speech, vod, open_file) exposes it. Dart needs to be able to ask for the link that launched the app, and to be told when a new link arrives while the app is already running. Only then can it route the user to the right screen. Existing channels and their behaviour must stay exactly as they are.

Right now onCreate registers the generated plugins. It then builds four method channels on the FlutterView and hands each one a native handler, finishing with the a and c_2 calls. onResume and onPause only touch c_2. Nothing in the class reads the Intent. The activity keeps the intent it was launched with, but no channel reports it. Because onNewIntent is not overridden here, a second VIEW intent delivered to a running instance never reaches Dart through any channel of ours either. That is the gap: a link-driven launch looks the same as a launcher tap from the Dart side.

I want a fifth channel, "com.galrito.ots_app/link", next to the other four and named the same way. It needs two directions. Dart pulls the launch link with "getInitialLink", because a push during onCreate would arrive before any Dart code is listening. Native pushes "onLink" from onNewIntent, because by then Dart is running and a push is the natural way to report an event. Pulling for the initial value and pushing for later ones is the usual split for this kind of channel.

The existing channels all delegate to separate handler classes in their own packages. A whole new class for one method felt heavier than the job, so I keep the handler as an anonymous MethodChannel.MethodCallHandler inside the activity. It only needs the stored string. It answers "getInitialLink" with result.success(initialLink) and calls result.notImplemented() for anything else, which is what Dart expects for unknown methods. This requires an import of io.flutter.plugin.common.MethodCall, because the handler signature takes it. It also needs android.content.Intent and android.net.Uri.

Extracting the link goes into one small static helper, linkFromIntent, so onCreate and onNewIntent read URIs the same way. It returns null for a null intent, for any action other than Intent.ACTION_VIEW, and when getData() is null. Otherwise it returns the URI's toString(). Checking the action keeps the normal launcher intent, and intents with other actions that happen to carry data, from looking like links. Returning the raw string lets Dart parse it with its own Uri class.

In onNewIntent I call super first so the Flutter activity still forwards the intent as it does today. Then I call setIntent(intent), so a later getIntent() sees the current intent and not the original launch one. After that I push only when there is a link and linkChannel is already built. The null check on linkChannel is not meant as a general guard. The channel is assigned in onCreate, which runs before any onNewIntent, so the check is only a cheap safety net. I deliberately leave initialLink alone in onNewIntent. The name promises the launch link, and any later link reaches Dart through "onLink". If Dart asked again after a push and got the newer value, it would treat one link twice.

Some examples. Launched from the home screen, the intent's action is MAIN with no data. Today nothing happens, and afterwards "getInitialLink" answers null. Launched by a VIEW intent whose data is a custom-scheme URI ending in room/42, today the URI is dropped. Afterwards "getInitialLink" answers that full URI string. If the same kind of intent reaches a running activity, today nothing reaches Dart. Afterwards Dart receives "onLink" with the string as its argument, while "getInitialLink" still gives the original value.

The file's header comment describes exactly four channels and the arguments every handler gets, so it has to change. It should list five channels, say that the handler objects belong to the first four, and say what the link channel does. The other statements in it stay true. Generated plugins are still registered before any channel is built, because the link channel is set up after open_file and before the a and c_2 calls, and the onResume/onPause pairing is unchanged. The fields that callers and tests may use keep their names. Robolectric's buildActivity(MainActivity.class).setup() still goes through onCreate exactly as before, with one extra channel.

A test should build the activity with an Intent of ACTION_VIEW and some data URI, then check that "getInitialLink" answers that string. A second case should build it with a plain launcher intent and expect null. A third should deliver a new VIEW intent to the running activity and check that the link channel invokes "onLink" with the new string, and that "getInitialLink" still returns the first value.

@@ -1,12 +1,16 @@
 /*
- * Connects four named Flutter method channels (trtc, speech, vod, open_file) to native handler
- * objects during onCreate. Each handler gets this activity, its channel and a plugin registrar
- * keyed by the handler's class name, and the speech handler also gets the Application. Generated
- * plugins are registered before any channel is built. Afterwards it calls a and c_2 with fixed
- * arguments, and pairs c_2.b in onResume with c_2.a in onPause.
+ * Connects five named Flutter method channels (trtc, speech, vod, open_file, link) during
+ * onCreate. The first four go to native handler objects; each handler gets this activity, its
+ * channel and a plugin registrar keyed by the handler's class name, and the speech handler also
+ * gets the Application. The link channel answers getInitialLink with the data URI of the VIEW
+ * intent that started the activity (or null), and pushes onLink when onNewIntent brings a new one.
+ * Generated plugins are registered before any channel is built. Afterwards it calls a and c_2
+ * with fixed arguments, and pairs c_2.b in onResume with c_2.a in onPause.
  */
 package com.galrito.ots_app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galrito.ots_app.open_file.OpenFileMethodChannel;
@@ -18,6 +22,7 @@
 import e.j.b.a;
 
 import io.flutter.app.FlutterActivity;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -33,6 +38,9 @@
 
   private MethodChannel openFileChannel;
   private OpenFileMethodChannel openFileMethodChannel;
+
+  private MethodChannel linkChannel;
+  private String initialLink;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
     openFileMethodChannel = new OpenFileMethodChannel(this, openFileChannel, registrarFor("com.galrito.ots_app.open_file.OpenFileMethodChannel"));
     openFileChannel.setMethodCallHandler(openFileMethodChannel);
 
+    initialLink = linkFromIntent(getIntent());
+    linkChannel = new MethodChannel(getFlutterView(), "com.galrito.ots_app/link");
+    linkChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+      @Override
+      public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("getInitialLink".equals(call.method)) {
+          result.success(initialLink);
+        } else {
+          result.notImplemented();
+        }
+      }
+    });
+
     a.a(true);
     a.a(this, "YOUR_APP_KEY", "Native", 1, null);
 
@@ -77,4 +98,23 @@
     super.onPause();
     c_2.a(this);
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // initialLink keeps the launch link; later links only reach Dart through onLink.
+    String link = linkFromIntent(intent);
+    if (link != null && linkChannel != null) {
+      linkChannel.invokeMethod("onLink", link);
+    }
+  }
+
+  private static String linkFromIntent(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    Uri data = intent.getData();
+    return data == null ? null : data.toString();
+  }
 }
